The category menu does not remember which category was picked. After a tap, every row looks the same, and the screen has no way to ask which category is chosen or to pre-select one when the menu opens again. Each row also reports the position it had when it was last bound. If the list changes in a way that moves rows without rebinding them, a tap can name the wrong category. The menu should keep one selected category, show it as selected, and let the screen read or set that choice. Taps should report the row's current position.

Today the adapter binds one TextView per ProdCateModel and forwards taps and long presses to the single OnItemClickListener. It keeps no state of its own besides the list, the context, the inflater and the listener. Nothing records which row the user chose. Both screens that build this adapter register a listener and then have to track the choice themselves. Even then, the rows cannot show it, because the adapter never marks any row differently from the others.

The second weakness lies in how the position reaches the listener. In onBindViewHolder the anonymous click and long-click listeners capture the `position` parameter, and the comment above them says so. That value is only correct until the list changes structurally. If an item is removed with notifyItemRemoved, RecyclerView moves the remaining holders without rebinding them. The listener of the row that shifted up still carries its old index. Take a list [A, B, C] where A is then removed. The row showing B sits at index 0, but a tap on it still reports 1, which now points at C in the caller's list.

I want the adapter to own a single selection. A new private field, selectedPosition, starts at RecyclerView.NO_POSITION. The public API gets four methods. getSelectedPosition returns the raw index. getSelectedItem returns the ProdCateModel, or null. setSelectedPosition chooses a row or clears the choice. clearSelection is a readable shorthand for passing NO_POSITION. With these, a screen can restore the last choice when it shows the menu again and can read the chosen category without a parallel index of its own.

For the visual side I use View.setSelected on the name view during bind, set to true exactly when the bound position equals selectedPosition. I prefer this to choosing colours in code, because the adapter has no colour resources it could refer to with confidence. The row layout is the right place to decide how "selected" looks, through state-list drawables or a colour state list. Whether select_service_type_pop_item already has such a selector still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one. Setting the state on every bind matters because holders are recycled: a holder that was selected at one position must be unselected when it is rebound elsewhere.

setSelectedPosition notifies only the rows that change, instead of calling notifyDataSetChanged. It treats any index below zero or at or beyond prodCateModels.size() as NO_POSITION, so a stale or wrong value clears the selection rather than pointing past the list. If the new value equals the current one it returns without notifying. Otherwise it stores the new value. It calls notifyItemChanged on the previous row only when that row is not NO_POSITION and is still inside the list, then on the new row when there is one. This keeps the usual RecyclerView change animation confined to the two rows involved.

For the stale position I read holder.getAdapterPosition() inside each listener at tap time, instead of the captured bind-time parameter. The holder is already final in the method signature, so the anonymous classes can use it. getAdapterPosition returns NO_POSITION while the holder is being removed or while an adapter update has not been laid out yet. In that case there is no trustworthy category to report, so the click listener returns without selecting or forwarding. The long-click listener returns true in that case. That keeps today's behaviour of consuming the long press, so no ordinary click follows it. I rewrite the comment above the listeners, because "each one captures the position it was bound at" would no longer be true.

A tap now first calls setSelectedPosition with the current adapter position, then forwards to mOnItemClickLitener.onClickListener with that same position. Selecting before the callback means a listener that asks getSelectedItem or getSelectedPosition during the callback already sees the new choice. A long press does not change the selection. It is a separate gesture, and the interface keeps it separate. Turning it into a selection would change what the screens get from it today.

The callback signatures stay the same: OnItemClickListener keeps both methods, and setOnItemClickLitener keeps its misspelled name, which both activities call. For a list that never changes while the menu is open, the reported positions are the same as today. Tapping B in [A, B, C] reports 1 before and after the change, and now also leaves B marked selected with selectedPosition equal to 1. One change in what callers receive is the intended one: after a structural change without rebinding, the tap on B in the example above reports 0 instead of 1. A tap on a row whose adapter position is NO_POSITION used to report its bound index. It now reports nothing, which I think is the correct outcome.

The listener is still read at tap time and is still called without a null check, just as before. Adding a guard there is not the purpose of this work. A screen that never sets a listener would fail the same way it does now, and the row would already have been selected.

There is one edge case the adapter cannot fully handle on its own. It does not observe changes that callers make to the list they passed in, so selectedPosition is not shifted when they insert or remove items. getSelectedItem guards the range and returns null when the index has fallen outside the list. Inside the range, the index would now name whatever category sits there. A screen that rebuilds or reorders prodCateModels should therefore call clearSelection, or set the position again, after doing so. I document the null return on getSelectedItem so callers know to handle it.

One more detail: setSelected on a TextView also drives marquee scrolling when the view uses ellipsize marquee. The row probably does not use that for short category names. If it did, the selected row would start scrolling, which is arguably fine for a highlighted row.

Tests should pin down several things. Selection starts at NO_POSITION and getSelectedItem returns null. setSelectedPosition(1) on a three-item list makes getSelectedItem return the second model. Out-of-range values such as -5 or 3 clear the selection. Calling setSelectedPosition twice with the same value notifies nothing the second time. Binding a holder at the selected position marks its name view selected, and rebinding it elsewhere clears that mark. A simulated tap both selects the row and passes the adapter position to onClickListener. A long press leaves the selection untouched and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one text row per ProdCateModel, each showing the category name. Each
  * bound row forwards taps and long presses on its name view to one OnItemClickListener, registered
- * through setOnItemClickLitener. The listener receives the tapped view and the row's position, so
- * the caller looks the category up in its own list.
+ * through setOnItemClickLitener. The listener receives the tapped view and the row's current
+ * adapter position, so the caller looks the category up in its own list. A tap also makes that row
+ * the single selected row: its name view is marked selected so state-list drawables and colours in
+ * the row layout can highlight it, and the choice can be read back or set from outside.
  */
 package com.calvilia.technicianeshop.activity.order.adapter;
 
@@ -32,6 +34,11 @@
     private OnItemClickListener mOnItemClickLitener;
 
     /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 条目点击监听器
      */
     public interface OnItemClickListener {
@@ -47,6 +54,57 @@
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 当前选中条目的位置
+     *
+     * @return position of the selected row, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的分类
+     *
+     * @return the selected category, or null when nothing is selected or the position is no longer
+     * inside the list
+     */
+    public ProdCateModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= prodCateModels.size()) {
+            return null;
+        }
+        return prodCateModels.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中条目，只刷新前后两个条目
+     *
+     * @param position the row to select, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= prodCateModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < prodCateModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -68,18 +126,31 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder != null) {
             holder.tv_sstpi_name.setText(prodCateModels.get(position).getProdCateName());
+            holder.tv_sstpi_name.setSelected(position == selectedPosition);
             // Fresh listeners are set on every bind and replace those from the row's previous
-            // position. Each one captures the position it was bound at.
+            // position. They ask the holder for its current adapter position at tap time, so a
+            // row that has moved without being rebound still reports where it is now.
             holder.tv_sstpi_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickLitener.onClickListener(view, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout is pending; there is no
+                        // category to report.
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    mOnItemClickLitener.onClickListener(view, adapterPosition);
                 }
             });
             holder.tv_sstpi_name.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mOnItemClickLitener.OnLongClickListener(view, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    mOnItemClickLitener.OnLongClickListener(view, adapterPosition);
                     // Returning true consumes the long press, so no ordinary click is delivered
                     // after it.
                     return true;
